A node's place in the configuration hierarchy can be set once and never changed cleanly. Calling setParent a second time leaves the node listed as a child of its old parent. Passing null to detach it fails with a NullPointerException. Nothing stops a node from becoming its own ancestor. Callers also cannot list a node's children. I want nodes to be movable and detachable while the child sets stay consistent. Cycles should be rejected up front. Callers should get a read-only view of a node's direct children and a way to ask whether one node lies below another.

Right now setParent does two things. It calls parent.addChild(this) and then stores the reference. Nothing looks at the node's current parent first. A comment in that method says the argument must not be null, and null does in fact fail at once, because addChild is invoked on it. So the only supported use is attaching a fresh node exactly once. That is probably how the properties parser uses it today, calling nodeConfig.setParent(parentConfig) on each node it creates.

Take a node b created under a and later moved to c with b.setParent(c). With the present lines, b.parent becomes c and c's childs contains b. But a's childs still contains b as well. From a's side, hasChilds stays true even though no node names a as its parent. Calling b.setParent(null) to take b out of the tree throws a NullPointerException before anything changes.

Cycles are the other gap. If b is a child of a and someone calls a.setParent(b), the present code accepts it, and a and b become each other's parent. The serializer walks upward with a loop on hasParent and getParent that stops only at an $ABSTRACT parent or the root. On a cycle with no abstract node in it, that loop never ends. ConfigValue resolves inherited values by reading from the parent node. With two nodes that both inherit, that lookup probably recurses until the stack runs out. A cycle is never a meaningful configuration, so I want it rejected where it is made.

My plan is to make setParent the single place where hierarchy links change, and to make it keep both directions in step. If the requested parent is already the current one, it returns early. Otherwise it checks the new parent: a non-null parent that is the node itself, or one of its descendants, gets an IllegalArgumentException whose message names both ids. After that check, it removes the node from the old parent's child set if there is an old parent. It then adds the node to the new parent if that is not null, and finally stores the reference. Null therefore means detach. The false comment about null is replaced by one that describes moving, detaching and the cycle rule.

Removing from the old parent needs a package-private removeChild next to addChild. It carries the same warning not to call it directly. I keep it package-private for the same reason addChild is: if outside code could touch the child set, it could break the pairing between parent and children again.

For the cycle check I add a public isDescendantOf(ancestor). It walks from the node's parent up the parent chain and compares each node by identity with ==. NodeConfig does not override equals, so the child set's HashSet is keyed on identity too. The walk always ends, because setParent now refuses to build a cycle. The check in setParent asks parent.isDescendantOf(this), which is true exactly when this node sits above the proposed parent. A separate parent == this test covers self-parenting, because isDescendantOf starts from the parent and never compares a node with itself. I make the method public because callers outside the package, such as the serializer, may well want to ask this question without writing their own loop.

For reading children I add getChilds, which returns Collections.unmodifiableCollection(childs). The name follows the existing hasChilds and childs spelling. The read-only wrapper keeps callers from adding or removing entries behind setParent's back. The view is live, so it reflects later moves. It needs a java.util.Collections import. Handing out a copy was an alternative, but the view is cheaper, and the serializer-style code that would use it only iterates.

Existing callers keep their behaviour. Attaching a parentless node to a non-null parent still adds it to that parent's set and stores the link. Calling setParent again with the same parent used to be a harmless second add to a HashSet, and now it returns early, with the same outcome. Only cases that used to misbehave change: moving now cleans up the old parent, null now detaches instead of throwing, and a cycle now throws IllegalArgumentException instead of being stored silently. The ids in the exception message come from the id field and getId, which is also what toString returns.

A test should cover these cases. Moving b from a to c leaves a.hasChilds() false and c.getChilds() holding only b. Calling setParent(null) on b returns it to hasParent() false and takes it out of c's children. a.setParent(b), with b under a, throws and leaves both links as they were, since the check runs before anything is modified. a.setParent(a) also throws. Calling add on the result of getChilds throws UnsupportedOperationException. For a three-level chain a, b, c, c.isDescendantOf(a) is true and a.isDescendantOf(c) is false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +32,22 @@
 	}
 
 	public void setParent(NodeConfig parent) {
-		// The parent's child set is updated before the link is set; parent must not be null.
-		parent.addChild(this);
+		// Passing null detaches the node from its current parent. Moving a node to another parent
+		// removes it from the old parent's child set first, and a node may not become a child of
+		// itself or of one of its own descendants.
+		if (parent == this.parent) {
+			return;
+		}
+		if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Node '" + id + "' cannot become a child of '" + parent.getId()
+					+ "', that would create a cycle");
+		}
+		if (this.parent != null) {
+			this.parent.removeChild(this);
+		}
+		if (parent != null) {
+			parent.addChild(this);
+		}
 		this.parent = parent;
 	}
 
@@ -49,6 +64,13 @@
 	 */
 	void addChild(NodeConfig child) {
 		childs.add(child);
+	}
+
+	/**
+	 * Internal change, to update child nodes. Do not call directly, use {@link #setParent(NodeConfig)} instead.
+	 */
+	void removeChild(NodeConfig child) {
+		childs.remove(child);
 	}
 
 	public ConfigValue addValue(String property, String value) {
@@ -101,6 +123,14 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the direct children of this node. The collection is read-only; use
+	 * {@link #setParent(NodeConfig)} on a child to move or detach it.
+	 */
+	public Collection<NodeConfig> getChilds() {
+		return Collections.unmodifiableCollection(childs);
+	}
+
 	ProjectConfig getProjectConfig() {
 		return projectConfig;
 	}
@@ -117,6 +147,20 @@
 		return projectConfig.getSections();
 	}
 
+	/**
+	 * Tells whether the given node is a parent, grandparent or further ancestor of this node.
+	 */
+	public boolean isDescendantOf(NodeConfig ancestor) {
+		NodeConfig n = parent;
+		while (n != null) {
+			if (n == ancestor) {
+				return true;
+			}
+			n = n.parent;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return id;
